Once a KML, KMZ or CSV file has been picked in the mission creation dialog, there is no way to go back to building a fresh route at the map center short of cancelling and reopening the dialog. The picked file is also forgotten when the dialog is recreated, for example on rotation, even though the field may still show its name, so pressing create quietly builds a new route instead of importing the shown file. The user should be able to drop the picked file with a long press on the file field, and a recreated dialog should still import the file it shows.

The dialog chooses between its two creation paths with a single piece of state, pickedFilePath. It starts as null, and the picker callback sets it only when the returned path is non-null and passes host.hasAllowedExtension. The positive button reads it: null means missionPlan.reset at host.mapCenter(), anything else means MissionPlan.loadKML on that path. The field comment says it "stays null until a file with an allowed extension is picked", and nothing ever sets it back.

That produces the first gap. After a pick, the only ways to change pickedFilePath are to pick another file or to leave the dialog. A user who picks a file and then decides they want a plain new route has to cancel, reopen the dialog and type the name again. The picker cannot help here: a null result or a disallowed extension keeps the previous choice, as its comment says, so backing out of the picker does not clear anything.

The second gap is recreation. onCreateDialog receives savedInstanceState and ignores it, and pickedFilePath is a plain instance field, so when the fragment is rebuilt after a configuration change the new instance starts with null. The views inside the dialog carry ids, so the dialog's view hierarchy state is probably restored by the framework, which would put the file name back into fileNameField. The result is a dialog that displays "ridge.kml" while the create button takes the new-route branch. That mismatch is worse than simply losing the choice, because nothing tells the user their file was dropped.

Take an example. The user picks a path ending in imports/ridge.kml. Today pickedFilePath holds that path and the field shows ridge.kml. After a rotation, pickedFilePath is null, the field probably still reads ridge.kml, and create calls missionPlan.reset at the map center and saves that under the entered name. With the change, onSaveInstanceState stores the path under a private key, onCreateDialog reads it back right after fileNameField is found, sets pickedFilePath and writes the file name into the field, so create goes through loadKML on the same path as before the rotation.

Second example: the user picks ridge.kml and then long-presses the file field. Today the long press does nothing special and create imports the file. With the change, the long-press listener sees a non-null pickedFilePath, calls a small private helper that sets it to null and clears the field's Editable, and returns true so the press is consumed. Create then takes the null branch and builds the route at the map center, exactly as if no file had ever been picked.

I chose a long press on the existing field rather than a separate clear control because the field is already the one place where the file choice lives: a short tap opens the picker, and pairing that with a long press to undo it keeps everything on one view without touching the layout. A neutral dialog button was the other option the AlertDialog.Builder suggests, but a neutral button dismisses the dialog by default, and keeping it open would need extra handling outside this builder; it would also crowd the cancel and create buttons for a secondary action.

When nothing is picked, the long-press listener returns false instead of true. That way a long press on an empty field behaves as it does today and any default handling of the view still applies; only a press that actually has something to drop is consumed. The helper clears the text through getText().clear() so that the displayed name and pickedFilePath are always emptied together, which is the invariant the whole change is about: the field shows a name exactly when the create button will import that file.

For saving, I store the path only when it is non-null. On restore I read it with getString, which gives null when the key is absent, and only then touch the field. A dialog that had no file, or whose file was cleared before rotation, therefore restores to the new-route state, and any restored view text in that case would already be empty because the clear happened on the same field. I call super.onSaveInstanceState first so whatever the base fragment saves, including the dialog state, is kept as it is.

I do not re-check the extension on restore. The path reached pickedFilePath only after passing hasAllowedExtension, and the saved state is written from that same field, so the value coming back has already been validated. Whether the file still exists is already the loader's concern in the import branch, which shows R.string.routeLoadFailed for an empty or coordinate-less result, and I leave that branch untouched.

Nothing else in the create handler changes. The empty-name toast, the user.createFacadeMission(true) check, the user.loadKml(false) checks around the KML checkbox and the import, the save and saveKML order, and the selectRoute, drawRoutine and drawDEM calls all stay where they are. I only add a comment before the branch to say that a cleared selection also lands in the new-route path, and I extend the class header and the field comment, since both describe pickedFilePath as a value that is only ever set by the picker. The unused clockwise locals and mode constants are outside this task and stay.

Callers construct the dialog with the no-argument constructor and hand it to the host's show methods; that is unchanged, and a freshly shown dialog still gets a null savedInstanceState and starts in new-route mode. The new key lives only in the transient instance-state bundle, so no stored mission data or saved format is affected.

A test should pin down three things. After a successful pick, onSaveInstanceState puts the full path in the bundle, and a dialog created with that bundle has the file name in fileNameField and imports rather than resetting. After a long press, the bundle no longer holds the key and create calls reset at the map center. A long press with nothing picked returns false and leaves the field and state untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog that creates a named mission, either as a fresh route at the map center or from a
  * picked KML, KMZ or CSV file. The plan, user and activity are taken from the host when the dialog
  * is built, and the file picker stores its result in pickedFilePath, which the create button reads
- * to choose between the two paths. Both paths end by saving the plan under the entered name,
+ * to choose between the two paths. A long press on the file field drops the picked file, and the
+ * picked path survives recreation of the dialog. Both paths end by saving the plan under the entered name,
  * selecting route 1 and redrawing the route and elevation layers.
  */
 package com.garvavio.flightui;
@@ -52,9 +53,11 @@
     private RockyFlyUser user;
     /**
      * Stays null until a file with an allowed extension is picked; null means a new route is built
-     * instead of importing a file.
+     * instead of importing a file. A long press on the file field sets it back to null, and the
+     * value is kept in the saved state so a recreated dialog imports the file it still shows.
      */
     private String pickedFilePath = null;
+    private static final String STATE_PICKED_FILE = "pickedFilePath";
     private final int bundleMode = 1;
     private final int newRouteMode = 0;
 
@@ -77,6 +80,15 @@
         radioOptionB = view.findViewById(R.id.radioB);
 
         fileNameField = view.findViewById(R.id.kmlFileField);
+        // A recreated dialog gets back the file picked before, so the create button imports the
+        // same file whose name the field shows.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_PICKED_FILE);
+            if (restoredPath != null) {
+                pickedFilePath = restoredPath;
+                fileNameField.setText(new File(pickedFilePath).getName());
+            }
+        }
 
         kmlCheckBox   = view.findViewById(R.id.kmlCheck);
         // The KML option is usable only when this user check succeeds; the same check is repeated
@@ -107,6 +119,19 @@
             }
         });
 
+        // A long press drops the picked file, so the create button builds a new route again
+        // instead of importing the file. With nothing picked the press is left to the view.
+        fileNameField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickedFilePath == null) {
+                    return false;
+                }
+                clearPickedFile();
+                return true;
+            }
+        });
+
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +151,7 @@
 
                 // If the user cannot create the mission, creation ends without a message.
                 if (!user.createFacadeMission(true)) return;
+                // No picked file, or one dropped by a long press, builds a new route.
                 if (pickedFilePath == null) {
                     boolean clockwise = radioOptionA.isChecked();
                     boolean startCenter = radioOptionB.isChecked();
@@ -177,4 +203,22 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked path is stored; without one the restored dialog builds a new route.
+        if (pickedFilePath != null) {
+            outState.putString(STATE_PICKED_FILE, pickedFilePath);
+        }
+    }
+
+    /**
+     * Forgets the picked file and empties the field that shows its name, so the create button
+     * builds a new route at the map center.
+     */
+    private void clearPickedFile() {
+        pickedFilePath = null;
+        fileNameField.getText().clear();
+    }
 }
